The setup code for the gift terms screen is harder to follow than its job warrants. The normal path sits two conditions deep, the failure path at the bottom depends on a variable updated along the way, and the long terms text is stuck in the middle. Please simplify it so the screen setup reads straight through, each required view is checked in one consistent way, and the terms wording stands apart from the view wiring. Behaviour must not change: same text, same logo click, and the same exception naming the first missing view.

What onCreate does after inflating the layout is simple: find the header, find the terms text view, build the binding, show the root, wire the logo and set the text. The shape hides that. Each lookup opens another if, so all the useful work sits two levels deep, and the method ends in a throw that is only avoided because the success path returns early. A comment has to explain that return, which is a sign that the control flow is not carrying its own meaning.

The second awkward part is missingId. It starts as R.id.include3 before anything is known to be missing, and it moves to R.id.tvTandC only after the header has been found and the terms view has not. The logic is correct, but the error message depends on a variable assigned in two places, with the whole HTML block in between. Anyone who adds a third required view has to add another nesting level and another assignment, and a forgotten assignment would make the exception blame the wrong view.

Both lookups follow one rule: find the view, and if it is null, throw a NullPointerException with its resource name. I want that rule in one small private method, requireView, which takes the root and the ID. The ID that was looked up is then the ID that gets reported, with nothing to keep in step. It can be generic over View, because ViewBindings.findChildViewById already returns whatever view type the caller expects, and that lets the terms view arrive as a TextView with no cast at the call site.

A smaller option is to invert the two conditions and throw inside each one. That flattens the nesting, but it writes the message construction twice, which trades one kind of clutter for another. Keeping missingId and only moving the HTML elsewhere would shorten the method but leave the fragile part in place. The helper removes the cause, and with the nesting gone the terms text can sit in its own method, renderTerms, which returns the styled text. The wording stays inline as it is, and the HtmlCompat call keeps FROM_HTML_MODE_COMPACT.

The casts can shrink too. Today root is a View that is cast to LinearLayout for the binding, then read back from mbinding and cast again for setContentView; the header and the text view make the same round trip. The locals already hold these objects with the right types, so I cast once at inflation and use root, header and termsView directly. This assumes the binding simply stores what it is given, which is probably so, and using the views that were just looked up is the clear intent either way. The logo still needs its ImageView cast. The field mbinding stays public and is still assigned before setContentView and before the ClickHandler is created, since other code may read it.

Take a layout where include3 exists but tvTandC does not. Under the present code missingId begins as the header ID, the header check passes, termsView is null, missingId becomes R.id.tvTandC, and the final throw reports "Missing required view with ID: " followed by a name ending in id/tvTandC. Under the new code the first requireView call returns the header, the second finds null and throws the same type with the same message. In both cases nothing has been passed to setContentView.

Now take a layout that lacks both. Today the outer condition fails at once, missingId still holds R.id.include3, and the header is the view that gets named. The new code asks for the header first, so it throws there and never reaches the second lookup. That order is part of the behaviour, so I leave a short comment beside the calls. HeaderViews.bind also stays between the two lookups, so a failure inside it still comes ahead of any complaint about the terms view.

One small shift is that the LinearLayout cast now runs before the lookups instead of after them. It would matter only if the layout's root were some other type, and in that case the screen already fails today once both views are found. Two comments need attention as well: the one on mbinding says setContentView reads the binding's root, which stops being true, and the opening description credits the exception to the method itself when requireView will be the one raising it.

An existing test opens this screen and checks that its text contains "Gift Redemption Terms", which covers the success path including the rendered text. What is worth pinning beyond that is the failure side: with the terms view absent the message ends in id/tvTandC, and with both views absent it names include3. Callers that only build an Intent for the activity are unaffected, because the class name, the onCreate signature and the public field all stay as they are.

@@ -2,8 +2,8 @@
  * Shows the gift redemption terms under the shared header. onCreate inflates the layout, requires
  * the header and the terms text view, and wires the header logo to a click handler. It then fills
  * the text view with a fixed HTML block, converted to styled text rather than shown in a web view.
- * If either view is missing, the method throws a NullPointerException that names the view, so the
- * screen never opens half-built.
+ * If either view is missing, requireView throws a NullPointerException that names the view, and
+ * onCreate lets it through, so the screen never opens half-built.
  */
 package com.fentevik.activity.registerProduct.purchasebox;
 
@@ -29,7 +29,7 @@
 public final class SurveyFormTCActivity extends AppCompatActivity {
    /**
     * Binding over the root layout, header and terms text view; it is set once in onCreate, just
-    * before setContentView reads its root.
+    * before setContentView shows that same root layout.
     */
    public ExpertListBinding mbinding;
 
@@ -42,23 +42,24 @@
       Window window = this.getWindow();
       window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
-      View root = this.getLayoutInflater().inflate(R.layout.activity_survey_form_tc, null, false);
-      // Starts as the header ID because the header is the first view checked. It moves to tvTandC
-      // only after the header was found, so the message below always names the lookup that failed
-      // first.
-      int missingId = R.id.include3;
-      View headerView = ViewBindings.findChildViewById(root, R.id.include3);
-      if (headerView != null) {
-         HeaderViews header = HeaderViews.bind(headerView);
-         TextView termsView = (TextView) ViewBindings.findChildViewById(root, R.id.tvTandC);
-         if (termsView != null) {
-            this.mbinding = new ExpertListBinding((LinearLayout) root, header, termsView, 5);
-            this.setContentView((LinearLayout) mbinding.root);
-            ((ImageView) ((HeaderViews) mbinding.header).logoImage).setOnClickListener(new ClickHandler(4, this));
-            // The terms live here as inline HTML, so changing the wording means editing this
-            // string. The markup is rendered by HtmlCompat's limited tag set, not by a browser, so
-            // classes and layout styling in it have no browser to apply them.
-            String termsText = "<div class=\"container\">\n" +
+      LinearLayout root = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_survey_form_tc, null, false);
+      // The header is required first, so it is the view named when both are missing.
+      View headerView = requireView(root, R.id.include3);
+      HeaderViews header = HeaderViews.bind(headerView);
+      TextView termsView = requireView(root, R.id.tvTandC);
+      this.mbinding = new ExpertListBinding(root, header, termsView, 5);
+      this.setContentView(root);
+      ((ImageView) header.logoImage).setOnClickListener(new ClickHandler(4, this));
+      termsView.setText(renderTerms());
+   }
+
+   /**
+    * The terms live here as inline HTML, so changing the wording means editing this string. The
+    * markup is rendered by HtmlCompat's limited tag set, not by a browser, so classes and layout
+    * styling in it have no browser to apply them.
+    */
+   private static CharSequence renderTerms() {
+      String termsText = "<div class=\"container\">\n" +
                     "<h1 class=\"text-center\">Gift Redemption Terms and Conditions</h1>\n" +
                     "<ul>\n" +
                     "<li><strong>Eligibility:</strong> Completion of one (1) questionnaire entitles the user to one (1) gift. For the avoidance of doubt, each user is entitled to only one (1) redemption throughout the duration of this promotion.</li>\n" +
@@ -72,16 +73,19 @@
                     "<li><strong>Data Privacy:</strong> By participating in this gift redemption, you acknowledge that your personal data may be collected and used in accordance with our Privacy Policy.</li>\n" +
                     "</ul>\n" +
                     "</div>";
-            ((TextView) mbinding.tvTandC).setText(HtmlCompat.fromHtml(termsText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            // Returning here skips the throw, so reaching the code below means a required view was
-            // not found.
-            return;
-         }
-         missingId = R.id.tvTandC;
+      return HtmlCompat.fromHtml(termsText, HtmlCompat.FROM_HTML_MODE_COMPACT);
+   }
+
+   /**
+    * Finds a view the layout must contain, or throws a NullPointerException with its full resource
+    * name; for example, a missing terms view yields a name ending in id/tvTandC.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // getResourceName turns the numeric ID into its full resource name; for example, a missing
-      // terms view yields a name ending in id/tvTandC.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
